The animation tests repeat the same setup and checks by hand in almost every case. Each one attaches a listener, sets a duration and starts the animation on its own. Two tests drive 16 ms frames in their own loops, and the matrix checks come as runs of three near-identical assertions. The 160 ms run length is also written as a bare number in two places. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as short statements of intent and should check exactly what they check today. The never-started case should also check the whole identity diagonal that its comment promises.

The test class drives alpha, scale and translate animations with a fixed 16 ms step per getTransformation call. Each test sets everything up by hand. The first test builds an AlphaAnimation, calls setDuration(160), creates a Calls counter and passes it to setAnimationListener, makes a Transformation and calls start. It then counts running frames in a twenty-iteration loop. The halfWay helper repeats the duration and start calls with the same 160 and loops five times, asserting each frame. The cancel test and the never-started test each repeat parts of that sequence again.

The code is not wrong. The trouble is that the same few ideas are spelled out inline over and over. "Attach a counting listener" takes two lines, twice. "Set a duration and start" takes two lines, three times. "Feed n frames and see how many still ran" is an explicit for-loop, twice, with slightly different bodies. "Check the three diagonal entries" and "check the three translation-column entries" are each three assertEquals lines over a float array pulled out with getMatrix().val. Someone adding a rotation case or another timing case would copy these blocks again. The 160 ms run length sits in two places, so the comment on FRAME_MS, "Ten of these steps make one 160 ms run", only holds if both copies stay in step.

I want a few small private helpers, each named for the one idea it stands for. listen attaches a fresh Calls and returns it. startFor takes an animation and a duration, sets the duration and starts it. runFrames feeds a given number of FRAME_MS steps into a Transformation and returns how many calls reported that the animation still runs. assertDiagonal and assertTranslation take a Transformation and the three expected values. A RUN_MS constant of 160 joins DELTA and FRAME_MS, so the FRAME_MS comment can point to it and the run length is written once.

I considered a larger fixture, a generic helper that builds, listens and starts in one call and returns everything in a holder object. The tests use these steps in different orders and subsets, though. The never-started test must not start, the cancel test has no listener, and halfWay has neither listener nor outside Transformation. One catch-all helper would need flags or nulls for those cases, and the tests would read worse. Small helpers that each do one thing fit the file better. The same goes for a JUnit @Before method: no single setup is shared by every test, so there is nothing useful to hoist.

I thought about the type of the duration parameter. The tests pass int literals to setDuration today, 160 and 1000. Declaring startFor's parameter and RUN_MS as int passes the same int value whether setDuration takes an int or widens it to long or float, so the calls resolve the same way they do now.

runFrames keeps the exact timing the first test relies on. Call i still reaches 16·(i+1) ms of elapsed time, and the comment about that moves into the helper. In the first test, twenty frames against RUN_MS give the same result as before. The frames at 16 through 144 ms run, which is nine calls. The call that reaches 160 ms ends the animation and returns false, and the ten calls past 160 ms return false as well. So runFrames returns 9 and the assertEquals(9, …) check keeps its value. The listener checks that start and end each fire once stay untouched.

The first test also changes order slightly. Today setDuration comes before setAnimationListener. With listen followed by startFor, the listener is attached first and then the duration is set just before start. The listener is still attached before start, which matters, because the test counts the start notification. I expect the duration and the listener to be independent settings of the animation, but that still has to be checked against the animation base class.

In halfWay the loop of five assertTrue calls becomes assertEquals(5, runFrames(animation, transformation, 5)). Both forms fail unless every one of the five frames reports that the animation runs. The difference is in how they fail. The old loop stops at the first false frame, while the new one keeps feeding frames and then reports the count. For a passing run nothing changes: after five steps the elapsed time is 80 ms, half of RUN_MS, and the fraction is 0.5. For AlphaAnimation(0.2f, 1f) that still gives an alpha of 0.2 + 0.5·0.8 = 0.6.

The matrix checks in the half-time test collapse into single helper calls with the same expected values. The scale case checks 2, 3 and 1 on M00, M11 and M22. The translate case checks 5, 0 and 4 on M03, M13 and M23. The helpers read getMatrix().val inside and use the same DELTA, so the checks and their tolerance are as strict as before. The explanatory comments about how the arguments pair up per axis stay, because the helper names alone don't explain where 2, 3 and 1 come from.

The cancel test gets startFor(animation, 1000) in place of its two setup lines. Its single-frame checks keep assertTrue before cancel and assertFalse after. One frame is clearer as a boolean than as a count of one, so I leave runFrames out there.

The never-started test gets listen for its listener. It has one real gap. Its comment says the untouched Transformation stays "at identity, with 1 on the diagonal", but it only checks M00. With assertDiagonal(transformation, 1f, 1f, 1f) the test checks the whole diagonal the comment describes. This matters for a three-axis ScaleAnimation built from 0 to 1 on every axis. If getTransformation wrote a frame at fraction 0 despite never being started, any of the three entries could drop to 0, and the old check would only catch that on x. Before the change a stray write to M11 or M22 alone would pass. After it, such a write fails. This is the one place where the tests become stricter. Every other check keeps the same expected value and tolerance.

The imports need no change. assertTrue is still used in the cancel test, assertFalse in the cancel and never-started tests, and Matrix4 now inside the two assertion helpers. The file calls nothing new on the animation classes: setDuration, start, setAnimationListener and getTransformation are the calls already made through the Animation type in halfWay and the test bodies. The helpers take Animation as their parameter the same way halfWay does. Test method names, Calls and halfWay keep their names and meaning.

The result is seven small places of change in one test class. There is one new constant and a block of helpers after Calls. The first test, halfWay, the half-time test, the cancel test and the never-started test each shrink to use the helpers. Comments that described the inline loops move with the loop into runFrames or fold into the test they explain, and none of them state anything that no longer holds.

@@ -19,9 +19,11 @@
 
 	private static final float DELTA = 1e-5f;
 	/**
-	 * Ten of these steps make one 160 ms run.
+	 * Ten of these steps make one {@link #RUN_MS} run.
 	 */
 	private static final float FRAME_MS = 16;
+	/** The run length, in ms, that ten {@link #FRAME_MS} steps fill exactly. */
+	private static final int RUN_MS = 160;
 
 	/** Counts the listener's calls. */
 	private static class Calls implements Animation.AnimationListener {
@@ -43,26 +45,59 @@
 		}
 	}
 
-	@Test
-	public void sixteenMsFramesRunForTheDurationThenReportTheEndOnce() {
-		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-		animation.setDuration(160);
+	/** Attaches a fresh {@link Calls} to the animation and returns it. */
+	private static Calls listen(Animation animation) {
 		Calls calls = new Calls();
 		animation.setAnimationListener(calls);
-		Transformation transformation = new Transformation();
+		return calls;
+	}
 
+	/** Sets the duration and starts the animation. */
+	private static void startFor(Animation animation, int durationMs) {
+		animation.setDuration(durationMs);
 		animation.start();
+	}
+
+	/**
+	 * Feeds the given number of 16 ms frames and returns how many of them reported that the
+	 * animation still runs.
+	 */
+	private static int runFrames(Animation animation, Transformation transformation, int frames) {
 		int running = 0;
-		for (int i = 0; i < 20; i++) {
-			// Call i reaches 16·(i+1) ms, so the twenty calls cover 16 to 320 ms, well past the
-			// end.
+		for (int i = 0; i < frames; i++) {
+			// Call i reaches 16·(i+1) ms of elapsed time.
 			if (animation.getTransformation(FRAME_MS, transformation)) {
 				running++;
 			}
 		}
+		return running;
+	}
 
-		// the frames at 16 .. 144 ms run, the one reaching 160 ms ends it, later ones give nothing
-		assertEquals(9, running);
+	/** Checks the x, y and z entries on the diagonal of the matrix. */
+	private static void assertDiagonal(Transformation transformation, float x, float y, float z) {
+		float[] val = transformation.getMatrix().val;
+		assertEquals(x, val[Matrix4.M00], DELTA);
+		assertEquals(y, val[Matrix4.M11], DELTA);
+		assertEquals(z, val[Matrix4.M22], DELTA);
+	}
+
+	/** Checks the x, y and z entries of the translation column of the matrix. */
+	private static void assertTranslation(Transformation transformation, float x, float y, float z) {
+		float[] val = transformation.getMatrix().val;
+		assertEquals(x, val[Matrix4.M03], DELTA);
+		assertEquals(y, val[Matrix4.M13], DELTA);
+		assertEquals(z, val[Matrix4.M23], DELTA);
+	}
+
+	@Test
+	public void sixteenMsFramesRunForTheDurationThenReportTheEndOnce() {
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		Calls calls = listen(animation);
+		startFor(animation, RUN_MS);
+
+		// The twenty calls cover 16 to 320 ms, well past the end: the frames at 16 .. 144 ms run,
+		// the one reaching 160 ms ends it, later ones give nothing.
+		assertEquals(9, runFrames(animation, new Transformation(), 20));
 		// Start and end are each reported once over all twenty calls, although ten of them come
 		// after the end.
 		assertEquals(1, calls.mStart);
@@ -72,13 +107,10 @@
 	/** Feeds 16 ms frames up to half of a 160 ms run. */
 	private static Transformation halfWay(Animation animation) {
 		Transformation transformation = new Transformation();
-		animation.setDuration(160);
-		animation.start();
+		startFor(animation, RUN_MS);
 		// Five steps of 16 ms reach 80 ms, exactly half of 160, so a linear animation is at
-		// fraction 0.5.
-		for (int i = 0; i < 5; i++) {
-			assertTrue(animation.getTransformation(FRAME_MS, transformation));
-		}
+		// fraction 0.5, and every one of the five frames still runs.
+		assertEquals(5, runFrames(animation, transformation, 5));
 		return transformation;
 	}
 
@@ -89,25 +121,18 @@
 
 		// Arguments pair up as from and to per axis: x 1 to 3, y 2 to 4, z 0 to 2, which gives 2,
 		// 3 and 1 on the diagonal at half time.
-		float[] scaling = halfWay(new ScaleAnimation(1f, 3f, 2f, 4f, 0f, 2f)).getMatrix().val;
-		assertEquals(2f, scaling[Matrix4.M00], DELTA);
-		assertEquals(3f, scaling[Matrix4.M11], DELTA);
-		assertEquals(1f, scaling[Matrix4.M22], DELTA);
+		assertDiagonal(halfWay(new ScaleAnimation(1f, 3f, 2f, 4f, 0f, 2f)), 2f, 3f, 1f);
 
 		// The offsets use the same pairing: x 0 to 10, y −4 to 4, z 2 to 6 give 5, 0 and 4 in the
 		// translation column.
-		float[] translation = halfWay(new TranslateAnimationEx(0f, 10f, -4f, 4f, 2f, 6f)).getMatrix().val;
-		assertEquals(5f, translation[Matrix4.M03], DELTA);
-		assertEquals(0f, translation[Matrix4.M13], DELTA);
-		assertEquals(4f, translation[Matrix4.M23], DELTA);
+		assertTranslation(halfWay(new TranslateAnimationEx(0f, 10f, -4f, 4f, 2f, 6f)), 5f, 0f, 4f);
 	}
 
 	@Test
 	public void cancelStopsIt() {
 		TranslateAnimationEx animation = new TranslateAnimationEx(0f, 10f, 0f, 0f, 0f, 0f);
-		animation.setDuration(1000);
 		Transformation transformation = new Transformation();
-		animation.start();
+		startFor(animation, 1000);
 		assertTrue(animation.getTransformation(FRAME_MS, transformation));
 
 		animation.cancel();
@@ -121,8 +146,7 @@
 	public void oneNeverStartedGivesNoFrames() {
 		ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, 0f, 1f);
 		animation.setDuration(1000);
-		Calls calls = new Calls();
-		animation.setAnimationListener(calls);
+		Calls calls = listen(animation);
 		Transformation transformation = new Transformation();
 
 		// Without start, the call gives no frame, does not count as a start and leaves the new
@@ -130,6 +154,6 @@
 		assertFalse(animation.getTransformation(FRAME_MS, transformation));
 		assertFalse(animation.hasStarted());
 		assertEquals(0, calls.mStart);
-		assertEquals(1f, transformation.getMatrix().val[Matrix4.M00], DELTA);
+		assertDiagonal(transformation, 1f, 1f, 1f);
 	}
 }
